A finished download can go unannounced. The download runs on a pool thread as soon as `execute` is called. The message adapter calls `execute` first and registers its `OnFileLoadListener` afterwards. If a short file finishes before that registration, the completion report finds no listener and is lost, so playback never starts.

A repeated full-size progress report can also announce the same download more than once.

The task should announce each finished download to its listener exactly once. That must hold whether the listener is registered before `execute` or only after the file has already arrived.

Today `execute` hands a Runnable to the shared five-thread pool and returns at once. On a pool thread, `startDownload` builds a `FileDownloader` with one thread and registers a `DownloadProgressListener`. Each progress report is logged. When a reported size equals `loader.getFileSize()`, the code calls `onFileLoadListener.onLoad(loader.getFilePath())`, but only if the field is non-null at that moment. The completion is never recorded anywhere, so that null check is the only chance the event gets.

The header comment says the listener should be set before `execute`. The message adapter does the reverse: it creates the task, calls `execute`, and only then calls `setOnFileLoadListener`.

Between those two calls the pool thread is already free to connect and download. Two situations lose the event. For a small file served quickly, the final report can happen before the caller reaches the setter. The field is also a plain field written by one thread and read by another, so the pool thread has no guarantee of seeing the value even after the setter has run. In both cases the check fails silently and the caller waits forever for a callback that will not come.

Take a 5000-byte file whose final report of 5000 arrives before registration. Under the current lines, the check `loader.getFileSize() == size` is true, `onFileLoadListener` is null, and nothing happens. The later setter call just stores the listener. Under the new lines, the report of 5000 records the finished downloader as completed. Delivery finds no listener and returns. The setter then stores the listener and attempts delivery again, and this time `onLoad` receives the file path once.

The second weakness is repetition. Nothing stops `onLoad` from firing again if the downloader reports the full size a second time. The class has no notion of "already announced", so each matching report calls the listener. With two reports of 5000 and a listener present, the current code calls `onLoad` twice. The new code calls it once, because a flag records that the notice went out.

The fix is to make completion a piece of state rather than a passing moment. I keep three things together under the task's own monitor: the listener, the `FileDownloader` that finished (null while the download is still running), and a flag saying whether the notice has been delivered.

A single private delivery routine runs in both places where the two halves can meet: right after a completion is recorded, and right after a listener is registered. Under the lock it checks that completion is recorded, a listener is present, and nothing has been delivered yet. If all three hold, it sets the flag and copies out the listener and the downloader. Whichever thread arrives second performs the delivery, and the flag makes sure only one of them does.

I call `onLoad` outside the synchronized block on purpose. The adapter's listener probably starts audio playback, which may take time or call back into other code. Holding the task's monitor while it runs would invite needless contention or a deadlock.

I store the finished `FileDownloader` rather than its path for two reasons. It avoids committing to whatever type `getFilePath` returns. It also means the path is read the same way as before, just at delivery time.

There are other ways to approach this, and I reject each. Changing the adapter to register first would fix one caller but leave the class fragile, and the class is the right place to own its own threading. Deferring the download until a listener exists would change what `execute` means; callers that never register a listener would never download. Marking the listener field volatile would make the setter's write visible, but a completion that happens before registration would still be dropped.

Inside `startDownload` I capture the new downloader in a final local, `current`, and use it in the callback instead of rereading the `loader` field. If `startDownload` is ever run again on the same task, the field would point at the newer downloader. An old callback would then compare sizes against, and record, the wrong object. The field is still assigned, so `exit` keeps working as it does today.

At the start of each `startDownload`, I clear the recorded completion and the delivered flag. A fresh run can then announce its own completion, and a notice from an earlier run cannot leak into it.

Some edge cases remain. Calling the setter again after delivery does not re-announce, because the flag stays set; that matches "exactly once per download". Setting the listener to null before completion simply postpones delivery until a non-null listener arrives.

Which thread runs the callback changes in one case. When the listener is present at completion, `onLoad` runs on the pool thread as before. When delivery is triggered by the setter, it runs on the caller's thread, which for the adapter is probably the UI thread. That is likely harmless or even convenient for starting playback, but the adapter's callback body still has to be checked for assumptions about the thread it runs on.

The exact-equality completion test stays as it is. A report of 4096 for a 5000-byte file still only logs, and only 5000 counts. The garbled log line stays character for character.

Comments that become false need updating. The header no longer requires registering before `execute`; instead it describes once-only delivery regardless of order. The note in `execute` now mentions that the download may finish before the listener arrives and that the notice is kept until one is set. The inline comment on the size check explains that a match marks completion rather than firing directly.

A test should drive a fake progress report in each order: completion then registration, and registration then completion. Each order should produce exactly one `onLoad` with the downloader's path. The test should also send the full size twice and expect a single call, and it should check that a second `startDownload` allows a new notice.

@@ -1,9 +1,10 @@
 /*
  * Runs one file download on a shared pool and reports when it is complete. execute submits a
  * Runnable that calls startDownload, which creates a FileDownloader with one thread and listens to
- * its progress. When a reported size equals the loader's total file size, the registered
- * OnFileLoadListener receives the file path, so the listener should be set before execute. exit
- * stops the loader once it exists.
+ * its progress. When a reported size equals the loader's total file size, the download is marked
+ * complete and the OnFileLoadListener receives the file path exactly once per download, whether it
+ * was registered before execute or only after the download had already finished. exit stops the
+ * loader once it exists.
  */
 package com.bravanor.homeplus.sq.common.download;
 
@@ -40,7 +41,12 @@
 	// 下载的文件大小
 	private int fileSize;
 
+	// 下载结束监听，可能在下载线程之外的线程注册
 	private OnFileLoadListener onFileLoadListener;
+	// 已完成下载的文件下载器，尚未完成时为null
+	private FileDownloader completedLoader;
+	// 本次下载的完成通知是否已经送达
+	private boolean loadNotified;
 
 	public DownLoadFileTask(Context context, String downloadUrl, String savePath) {
 		this.downloadUrl = downloadUrl;
@@ -52,7 +58,8 @@
 	 * 开始执行下载任务
 	 */
 	public void execute() {
-		// Returns at once; the download runs on a pool thread.
+		// Returns at once; the download runs on a pool thread, so it may finish before the
+		// caller registers its listener. The completion notice is kept until one is set.
 		executorService.submit(wapperTask());
 	}
 
@@ -80,7 +87,28 @@
 	 * @param onFileLoadListener
 	 */
 	public void setOnFileLoadListener(OnFileLoadListener onFileLoadListener) {
-		this.onFileLoadListener = onFileLoadListener;
+		synchronized (this) {
+			this.onFileLoadListener = onFileLoadListener;
+		}
+		// 下载可能在注册前就已结束，此时补发完成通知
+		deliverLoaded();
+	}
+
+	/**
+	 * 在下载已完成且监听已注册时送达完成通知，每次下载只送达一次
+	 */
+	private void deliverLoaded() {
+		OnFileLoadListener listener;
+		FileDownloader completed;
+		synchronized (this) {
+			if (loadNotified || completedLoader == null
+					|| onFileLoadListener == null)
+				return;
+			loadNotified = true;
+			listener = onFileLoadListener;
+			completed = completedLoader;
+		}
+		listener.onLoad(completed.getFilePath());
 	}
 
 	/**
@@ -93,19 +121,28 @@
 	}
 
 	public void startDownload() {
+		// 新的一次下载，重新等待完成并允许再次通知
+		synchronized (this) {
+			completedLoader = null;
+			loadNotified = false;
+		}
 		try {
-			loader = new FileDownloader(context, downloadUrl, savePath,
-					threadSize);
-			loader.download(new DownloadProgressListener() {
+			final FileDownloader current = new FileDownloader(context,
+					downloadUrl, savePath, threadSize);
+			loader = current;
+			current.download(new DownloadProgressListener() {
 				@Override
 				public void onDownloadSize(int size) {
 
 					LogUtil.debug("FileDownloader", "\ufffd\ufffd\ufffd\u0634\ufffd\u0421\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + size);
 					// Completion is an exact match: with a 5000-byte file, reports of 4096 only
-					// log and a report of 5000 fires onLoad.
-					if (loader.getFileSize() == size) {
-						if (onFileLoadListener != null)
-							onFileLoadListener.onLoad(loader.getFilePath());
+					// log and a report of 5000 marks the download complete; onLoad then fires
+					// now or as soon as a listener is registered, and only once.
+					if (current.getFileSize() == size) {
+						synchronized (DownLoadFileTask.this) {
+							completedLoader = current;
+						}
+						deliverLoaded();
 					}
 				}
 			});
